The mini preview is fixed to the top-right corner of its container, so it permanently covers whatever the host screen has there, and the person scanning cannot move it. Let them drag it and have it settle in the nearest of the four corners, with the same edge gaps everywhere. It should start top-right and keep the chosen corner when hidden, shown again, or showing an error. Taps must keep working, and dragging should be off while an error is displayed. It is fine if touches on the error-free preview no longer reach views underneath.

The position of the preview is decided once, in `addToContainer`. The layout params get `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`, a top margin of `getIconPaddingSmall()` and an end margin of `getIconSizeSmall()`. `showError` changes only the width and the start margin, so the preview never leaves the top-right corner, and any host control placed there stays covered while the preview is up.

The class that owns the position should also own the gesture. A corner parameter on `addToContainer` would be simpler, but it only moves the decision to the integrator, who cannot know which part of the screen the user needs at a given moment. Dragging answers that directly, and `addToContainer` keeps its signature and its starting corner.

I keep the chosen corner as two `RelativeLayout` rules, `horizontalEdge` and `verticalEdge`, which start as right and top. Pinning through rules rather than leaving a permanent translation matters because the container may change size, for example on rotation. With rules, the preview stays in its corner after every layout pass, while a stored offset would leave it floating or off screen. During the drag itself I use `translationX` and `translationY`, which need no layout pass for each move event, and I reset both to zero when the drag ends.

The margins have to work for all corners. Today only the top and end margins are set at the start, so a preview pinned left or bottom would touch the edge. I set equal start and end margins and equal top and bottom margins up front. For the top-right corner in a left-to-right layout the added margins do not move the preview, because its width and height are fixed. In a right-to-left layout, `marginEnd` resolves to the left side while the rule pins the right edge, so the preview has no gap on the right at present. With equal margins it gets one, which matches the request for the same gap everywhere.

With the start margin always present, `showError` no longer needs to set it. It still switches the width to `MATCH_PARENT`, and both margins still apply, so the error layout keeps the same horizontal extent whichever side the preview is pinned to. The comment on `clearError` that says the start margin is left behind stops being true, so I reword it to say that the corner is kept.

Touch handling is the delicate part. The live camera view inside probably handles taps of its own, so the layout must not take a gesture on its first event. `onInterceptTouchEvent` records the start and takes over only once the finger has moved farther than the platform's scaled touch slop. Up to that point the child receives its events as before, and a tap that stays within the slop never becomes a drag.

If no child consumes the initial down event, it arrives in this layout's own `onTouchEvent`. The layout has to accept that event or it receives no moves, so it returns true whenever no error is shown. The consequence is that an unhandled touch on the preview no longer falls through to whatever lies beneath it, which the request allows. Events outside a drag still go to `super.onTouchEvent`, so a click listener set on the layout keeps working. When a drag starts on this path, I send `super` a cancel event first, so a pending click or pressed state does not fire at the end of the drag.

For example, take a container of 1080 by 1920 pixels, a preview of 300 by 400, horizontal margins of 40, vertical margins of 20 and a slop of 24. At present the preview sits at left 740 and top 20, and a swipe across it moves nothing. With the new code, a finger that goes down at (900, 200) and moves to (890, 200) has travelled 10 pixels, so no drag starts. At (860, 200) it has travelled 40 pixels, so the drag starts there, and that point becomes the new origin. Resetting the origin avoids a jump by the slop distance.

If the finger then reaches (300, 240), the translation is -560 horizontally and 40 vertically, which puts the preview at (180, 60). Its centre is at (330, 260), left of 540 and above 960, so on release it is pinned to the top-left corner and its left edge lands at 40. If the finger goes on to x = 50 instead, the raw offset is -810, but the translation is limited to -740, so the preview stops at the container's left edge rather than leaving it.

An error can arrive in the middle of a drag. `showError` ends the drag first, so the widened layout is placed from its corner and not from a half-dragged offset. Ending a drag also clears the tracked pointer, which stops the rest of the same touch from starting another one. A touch that begins while the banner is up is never tracked, so dragging stays off for its whole duration. `hide` ends a drag in the same way, because the container may keep delivering move events to a view that became invisible during the touch.

Multi-touch needs a decision too. `rawX` and `rawY` refer to the pointer at index 0, so when the first finger lifts while a second one is down, the coordinates would jump to the second finger. I remember the id of the pointer that started the touch, and settle the preview when that pointer lifts. A second finger that comes and goes leaves the drag alone. A cancelled gesture is not a choice by the user, so the preview returns to the corner it came from.

The container could also claim a long movement for itself, so once a drag starts I ask the parent not to intercept. The container has to be a `RelativeLayout` already, since `showError` casts the layout params to that type, so the alignment rules are safe to rely on. Whether it fills the screen still has to be checked. It probably does, but in a smaller container the bottom corners would not be at the bottom of the screen.

I considered animating the preview into its corner after release. It would need the target position before the next layout pass, or a second state between dragging and pinned that `hide` and `showError` would also have to cancel. Swapping the rules and clearing the translation together is enough, because the layout pass runs before the next frame is drawn.

Tests should pin down the starting corner, a release in each quadrant, and a movement within the slop that leaves the rules unchanged and still lets a click through. They should also cover a cancelled drag, a drag interrupted by `showError` or `hide`, and the first of two fingers lifting. One more should check that the corner survives `hide` followed by `show`, and `showError` followed by `resetLayout`. How smoothly the live camera surface follows the translation is something to verify on a device.

@@ -1,6 +1,7 @@
 /*
  * A rounded, clipped RelativeLayout that shows a small live preview of the data capture context in
- * its container's top-right corner. show builds a new DataCaptureView each time the preview
+ * its container's top-right corner, or in the corner the user last dragged it to. Dragging is off
+ * while an error is shown. show builds a new DataCaptureView each time the preview
  * becomes visible and adds every overlay remembered in the list. hide removes that view. showError
  * widens the layout, narrows the preview's horizontal scale and puts a message banner on top.
  * clearError, reached through show or resetLayout, restores the normal width and scale.
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.RelativeLayout
@@ -25,6 +28,7 @@
 import com.belritra.datacapture.core.common.geometry.PointWithUnit
 import com.belritra.datacapture.core.ui.DataCaptureView
 import com.belritra.datacapture.core.ui.LogoStyle
+import kotlin.math.hypot
 
 /**
  * Set as the preview's view id in addToContainer. RelativeLayout.LayoutParams has no id of its
@@ -32,6 +36,9 @@
  */
 internal const val MINI_PREVIEW_ID: Int = 100001
 
+/** Marks that the current touch, if any, must not start a drag. */
+private const val NO_POINTER: Int = -1
+
 @SuppressLint
 internal class SparkScanViewMiniPreview(
     context: Context,
@@ -42,6 +49,16 @@
     private val overlays: MutableList<SparkScanOverlay> = mutableListOf()
 
     private var errorView: View? = null
+
+    // The two RelativeLayout rules that name the corner the preview is pinned to.
+    private var horizontalEdge: Int = ALIGN_PARENT_RIGHT
+    private var verticalEdge: Int = ALIGN_PARENT_TOP
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchPointerId: Int = NO_POINTER
+    private var touchStartX: Float = 0f
+    private var touchStartY: Float = 0f
+    private var isDragging: Boolean = false
 
     /**
      * Starts INVISIBLE so the first show() passes its visibility check and builds the preview.
@@ -61,8 +78,9 @@
     }
 
     /**
-     * Sizes the preview with the overlay width and height and pins it to the parent's top and
-     * right edges, with margins taken from the icon dimensions.
+     * Sizes the preview with the overlay width and height and pins it to its current corner, which
+     * is top-right until the user drags it. The margins, taken from the icon dimensions, are the
+     * same on opposite sides, so they fit every corner.
      */
     fun addToContainer(container: ViewGroup) {
         val dimens = BarcodeCountDimens.instance
@@ -74,12 +92,52 @@
             )
                 .apply {
                     id = MINI_PREVIEW_ID
-                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                    pinToEdges()
                     topMargin = dimens.getIconPaddingSmall()
+                    bottomMargin = dimens.getIconPaddingSmall()
+                    marginStart = dimens.getIconSizeSmall()
                     marginEnd = dimens.getIconSizeSmall()
                 }
         )
+    }
+
+    /**
+     * Leaves taps to the children and takes the gesture over only once it has become a drag.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackTouch(event)
+            MotionEvent.ACTION_MOVE -> startDragIfMoved(event)
+        }
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && startDragIfMoved(event)) {
+            // Ends the press that super has seen so far, so the drag does not finish as a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        if (!isDragging) {
+            // Without an error the touch is claimed from the start, otherwise no move would follow.
+            return super.onTouchEvent(event) || errorView == null
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event)
+            MotionEvent.ACTION_UP -> settleInNearestCorner()
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == touchPointerId) {
+                    settleInNearestCorner()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> stopDrag()
+        }
+        return true
     }
 
     fun resetLayout() {
@@ -94,6 +152,7 @@
         if (visibility == INVISIBLE)
             return
         visibility = INVISIBLE
+        stopDrag()
         removeView(dataCaptureView)
     }
 
@@ -153,9 +212,9 @@
 
     @SuppressLint
     fun showError(errorMessage: String) {
+        // Puts a half-dragged preview back in its corner before it is widened.
+        stopDrag()
         (layoutParams as LayoutParams).apply { width = MATCH_PARENT }.also {
-            val dimens = BarcodeCountDimens.instance
-            it.marginStart = dimens.getIconSizeSmall()
             layoutParams = layoutParams
         }
 
@@ -190,8 +249,8 @@
     }
 
     /**
-     * Puts back the width from addToContainer and the 1.2 × 1.2 scale. The start margin set by
-     * showError is left in place.
+     * Puts back the width from addToContainer and the 1.2 × 1.2 scale. The corner chosen by the
+     * user is kept.
      */
     private fun clearError() {
         errorView?.let { removeView(it) }
@@ -218,4 +277,74 @@
             .setDuration(0L)
             .start()
     }
+
+    /**
+     * Remembers where a touch begins. A touch that begins while an error is shown never drags.
+     */
+    private fun trackTouch(event: MotionEvent) {
+        touchPointerId = if (errorView == null) event.getPointerId(0) else NO_POINTER
+        touchStartX = event.rawX
+        touchStartY = event.rawY
+    }
+
+    /**
+     * Returns true only for the event that starts the drag. The drag is measured from that event,
+     * so the preview does not jump by the slop distance.
+     */
+    private fun startDragIfMoved(event: MotionEvent): Boolean {
+        if (isDragging || event.getPointerId(0) != touchPointerId)
+            return false
+        if (hypot(event.rawX - touchStartX, event.rawY - touchStartY) <= touchSlop)
+            return false
+
+        isDragging = true
+        touchStartX = event.rawX
+        touchStartY = event.rawY
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    /**
+     * Moves the preview with the finger, but not past the edges of the container.
+     */
+    private fun dragTo(event: MotionEvent) {
+        val container = parent as? View ?: return
+        translationX = (event.rawX - touchStartX)
+            .coerceIn(-left.toFloat(), maxOf(-left, container.width - right).toFloat())
+        translationY = (event.rawY - touchStartY)
+            .coerceIn(-top.toFloat(), maxOf(-top, container.height - bottom).toFloat())
+    }
+
+    /**
+     * Picks the corner by the quadrant of the container that holds the preview's center.
+     */
+    private fun settleInNearestCorner() {
+        (parent as? View)?.let { container ->
+            val isLeft = x + width / 2f < container.width / 2f
+            val isTop = y + height / 2f < container.height / 2f
+            horizontalEdge = if (isLeft) ALIGN_PARENT_LEFT else ALIGN_PARENT_RIGHT
+            verticalEdge = if (isTop) ALIGN_PARENT_TOP else ALIGN_PARENT_BOTTOM
+        }
+        stopDrag()
+        layoutParams = (layoutParams as LayoutParams).apply { pinToEdges() }
+    }
+
+    /**
+     * Returns the preview to the corner it is pinned to. The rest of the current touch is ignored.
+     */
+    private fun stopDrag() {
+        isDragging = false
+        touchPointerId = NO_POINTER
+        translationX = 0f
+        translationY = 0f
+    }
+
+    private fun LayoutParams.pinToEdges() {
+        removeRule(ALIGN_PARENT_LEFT)
+        removeRule(ALIGN_PARENT_RIGHT)
+        removeRule(ALIGN_PARENT_TOP)
+        removeRule(ALIGN_PARENT_BOTTOM)
+        addRule(horizontalEdge)
+        addRule(verticalEdge)
+    }
 }
